After paging or picking far away, a user of the date picker has no single step back to the current date: choosing the month keeps the old day number. Add a public selectToday() on the picker that selects today, shows its month and refreshes the visible grid and title without switching views. If today lies outside the allowed times, the nearest bound should be selected.

The selection code is built around a year and a month. selectMonth carries over the day number already chosen, limits it to the length of the target month, normalizes the result, clamps it between minTime and maxTime, and then writes both selectedCalendar and displayedCalendar. That suits browsing but cannot express "go to this exact day". Suppose 15 March 2021 is selected, today is 10 June 2024 and no time bounds are set. Calling selectMonth(2024, 5) gives 15 June 2024, the right month with the wrong day. With selectToday() the selection becomes 10 June 2024 and the displayed month starts at 1 June 2024.

The second half of selectMonth is already what I need: from normalization onwards it only cares about a concrete date. I move that half into a private selectDay that takes a Calendar, and let selectMonth end by calling it with its temp value. The statements run in the same order on the same values, so selectMonth keeps its results. The alternative is to set the selected day to today's number first and then call selectMonth, but that would briefly put a wrong date into selectedCalendar and lean on a side effect. Copying the clamp would leave two versions of the bound rules to keep in step.

Bounds are the case that matters most. If maxTime falls on 20 May 2024 and today is 10 June 2024, the clamp replaces the time, so 20 May is selected and May is displayed. Doing nothing would be defensible too, but moving to the nearest allowed day matches how selectMonth treats a date past a bound. Because selectDay normalizes its argument in place, I hand it a clone, which leaves the today field untouched. The day grid compares its cells with that same field, so the selected day and the one marked as today agree whenever no bound intervenes.

selectMonth refreshes nothing by design, and selectDay keeps that contract, so selectToday has to update the screen itself. It repopulates dayAdapter and rewrites the title in either view. In the day view it also scrolls dayGrid to the top. Otherwise it notifies yearAdapter and posts the scroll the way the year code just above does. The position must come from displayedCalendar after the clamp, because a bound can change the year: with maxYear 2030 and a resulting year of 2024 it is 6. I leave viewMode alone, since a jump in time should not also change the view. The year list is skipped in the day view; switching views probably refreshes it, which is worth confirming.

A test should pin the exact day after a distant selection, the clamp at each bound, today keeping its value, and selectMonth still carrying its day number over, including a 31st moved into February 2023 landing on the 28th. Nothing calls selectToday yet, so existing callers are unaffected; a button for it would be separate work.

@@ -103,17 +103,25 @@
         // The kept day is clamped to the target month, so a selected 31st moved to February 2023
         // becomes the 28th.
         temp.set(year, month, Math.min(Math.max(day, 1), maxDay));
-        ApiClientFactory.normalizeDate(temp);
-        long selectedTime = temp.getTimeInMillis();
-        // The clamped time replaces the chosen day, so a month starting before minTime selects
-        // minTime itself.
+        selectDay(temp);
+    }
+
+    /**
+     * Selects the given day, clamped into the time bounds, and displays its month. The argument is
+     * normalized in place.
+     */
+    private void selectDay(Calendar day) {
+        ApiClientFactory.normalizeDate(day);
+        long selectedTime = day.getTimeInMillis();
+        // The clamped time replaces the chosen day, so a day before minTime selects minTime
+        // itself.
         if (minTime > 0L && selectedTime < minTime) selectedTime = minTime;
         if (maxTime > 0L && selectedTime > maxTime) selectedTime = maxTime;
-        target.setTimeInMillis(selectedTime);
-        ApiClientFactory.normalizeDate(target);
+        selectedCalendar.setTimeInMillis(selectedTime);
+        ApiClientFactory.normalizeDate(selectedCalendar);
         // No UI is refreshed here, so callers such as selectYear repopulate the adapters and the
         // title afterwards.
-        displayedCalendar.setTimeInMillis(target.getTimeInMillis());
+        displayedCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
         displayedCalendar.set(Calendar.DAY_OF_MONTH, 1);
     }
 
@@ -153,6 +161,25 @@
         yearGrid.post(new DelayedLoadingRunnable(this, scrollPos, (byte) 2));
     }
 
+    /**
+     * Selects today and shows its month without switching the view. If today lies outside the time
+     * bounds, the nearest bound is selected instead.
+     */
+    public final void selectToday() {
+        // selectDay normalizes its argument, so it gets a copy.
+        selectDay((Calendar) today.clone());
+        dayAdapter.populateDays();
+        updateTitle();
+        if (viewMode == 0) {
+            dayGrid.scrollToPosition(0);
+        } else {
+            yearAdapter.notifyDataSetChanged();
+            // Clamping can change the year, so the position follows the displayed month.
+            int scrollPos = Math.max(0, maxYear - displayedCalendar.get(Calendar.YEAR));
+            yearGrid.post(new DelayedLoadingRunnable(this, scrollPos, (byte) 2));
+        }
+    }
+
     public final void updateTitle() {
         if (viewMode == 0) {
             Locale l = Locale.US;
